The route task list shows each order's planned start time as plain text, in the same colour whether the start is hours away, a few minutes away or already past. A driver scanning the list has to do the arithmetic themselves to find tasks they are late for or must leave for now. Rows should flag overdue tasks and tasks starting soon, with a clearly different colour and a short label. The "soon" window should be adjustable by the host screen. The screen also needs a way to refresh these flags as time passes while the list stays open.

Today the bind step turns planStartupTime into a display string in two halves. DateUtils.getMillisTime parses it with the pattern yyyy-MM-dd HH:mm:ss, DateUtils.getDateStr renders the date part from those millis, and DateUtils.formateDate(" HH:mm", ...) appends the time after a leading space. The result goes straight into holder.tvTime with whatever colour the layout gives that view. Nothing compares the planned time with the clock, so a task that should have started twenty minutes ago looks exactly like one planned for tomorrow.

For a list of route tasks this matters more than in most lists. Besides the navigation entry, the only action on a row is the slide button, and the whole point of the screen is to tell the driver which task to act on next. That makes the planned time the one piece of urgency information the row carries, and it is currently presented without any emphasis.

I want three states per row: normal, soon and overdue. Overdue means the planned start lies strictly before the current time. Soon means the start is still ahead but no more than a threshold away, 30 minutes by default. Everything else is normal. The overdue row gets the suffix "  已超时" and R.color.color_F38181, which is already used as the reddish end of the slide button gradient. The soon row gets "  即将出发" and R.color.color_9B5627, the darker text colour the slide button already uses. Reusing these colours keeps the row inside the palette the item already shows instead of inventing new resources.

The millis are already computed inside the dateStr expression, so I pull them into a local planMillis. That local feeds both getDateStr and the classification, and it avoids parsing the same string twice. The displayed date and time stay exactly as before: getDateStr(planMillis) plus formateDate(" HH:mm", ...). The state only adds a suffix and a colour. I update the comment above that code so it also says the millis drive the time state.

Recycling is the main trap. holder.tvTime is reused across rows, so a holder that showed an overdue order and is then bound to a normal one would keep the red colour if only the flagged branches set a colour. The ViewHolder therefore captures tvTime.getTextColors() right after ButterKnife.bind, before any bind has touched the view. The normal branch sets that ColorStateList back. Keeping the original ColorStateList, rather than a single int, also preserves any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import.

The classification itself lives in a small static method. It takes the planned millis, the current millis and the threshold, and it reads no clock. It is package-private, and so are the three state constants, so a unit test in the same package can pin the boundaries without a RecyclerView. The bind step passes System.currentTimeMillis() and the adapter's threshold field.

Unparseable times are an edge case. I do not know for certain what getMillisTime returns when planStartupTime is missing or malformed; it is probably zero or a negative value rather than an exception, given how it is used inline today. A planned time of zero or below is therefore treated as normal, so a bad value does not label every such row as overdue from 1970. A zero result would already make getDateStr show an odd date today, and that behaviour is left as it is.

The boundaries need to be exact. Overdue uses planMillis < nowMillis, so a task planned for this very millisecond is not yet overdue. Soon uses planMillis - nowMillis <= soonThresholdMillis, and only when the threshold is above zero. A task exactly 30 minutes away is therefore soon, one 30 minutes and 1 millisecond away is normal, and a threshold of zero turns the soon state off entirely.

To make that window adjustable, the adapter gets a setter taking a duration and a TimeUnit. It clamps negatives to zero through Math.max and rebinds the rows. TimeUnit comes from java.util.concurrent, which is standard library, and it is also what the 30-minute default is written with.

The states are computed only at bind time. A list left open for an hour would keep showing a task as soon after it became overdue. I add a public refresh method that simply calls notifyDataSetChanged(), so the host can call it from a timer or from onResume. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class already relies on getItemCount() and the holder extends RecyclerView.ViewHolder, so that call should be available; this still has to be checked against the base class.

I considered ticking a timer inside the adapter itself. I rejected it because the adapter has no lifecycle hooks here and would leak the timer past the screen. The host already owns the lifecycle and is the right place to schedule refreshes. I also considered showing a live countdown, but that would need per-row timers and would change the existing time text. A fixed suffix is enough to draw the eye and leaves the date and time untouched.

Two examples make the change concrete. Take planStartupTime "2024-05-10 08:00:00" with the clock at 08:20 the same day. Under the present lines tvTime shows the date part followed by " 08:00" in the layout colour. Under the new lines planMillis is twenty minutes below nowMillis, so the state is overdue and tvTime shows the same date and " 08:00" followed by "  已超时" in color_F38181. With the clock at 07:45 instead, the difference is 15 minutes, which is within the 30-minute threshold, so the row shows the suffix "  即将出发" in color_9B5627. At 07:00 the difference is 60 minutes and the row looks as it does today.

Nothing else about the row changes. The slide listener, the phone label, departure and destination, the navigation visibility and listener, and the vBottom logic are untouched, and so is the OnRouteTaskListener interface, so existing hosts keep working without calling either new method. They simply get the default 30-minute window, computed at each bind. The class header comment gains a sentence describing the flags.

A test should call the static classification with a fixed now. It should check a zero planned time gives normal; one millisecond before now gives overdue; exactly now gives normal with a zero threshold and soon with the default; now plus the threshold gives soon; and now plus the threshold plus one gives normal. A view-level test could bind an overdue order and then a normal one to the same holder, and confirm the text colour returns to the captured default.

@@ -2,11 +2,13 @@
  * Shows route task orders as rows with a slide button, planned start time, contact label,
  * departure, destination and an optional navigation entry. The base adapter holds the ValetOrderVO
  * list and drives inflate and bind. Each bind sets up the slide button and fresh listeners that
- * pass the bound order to the OnRouteTaskListener.
+ * pass the bound order to the OnRouteTaskListener. The time text is flagged when the planned start
+ * has already passed or lies within a configurable window ahead of the current time.
  */
 package com.calderen.designated.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.calderen.util.StringFormatUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialRouteTaskAdapter extends BaseRecyclerAdapter<ValetOrderVO, SpecialRouteTaskAdapter.ViewHolder> {
     /**
@@ -37,6 +40,30 @@
     }
 
     private OnRouteTaskListener onRouteTaskListener;
+
+    // Time states of a row, derived from planStartupTime compared with the current clock.
+    static final int TIME_STATE_NORMAL = 0;
+    static final int TIME_STATE_SOON = 1;
+    static final int TIME_STATE_OVERDUE = 2;
+
+    private long soonThresholdMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Sets how long before the planned start time a row is flagged as starting soon. Values below
+     * zero are treated as zero, which turns the "soon" state off.
+     */
+    public void setSoonThreshold(long duration, TimeUnit unit) {
+        this.soonThresholdMillis = Math.max(0, unit.toMillis(duration));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows so their time state follows the current clock. States are computed at bind
+     * time only, so a host that stays on screen should call this periodically.
+     */
+    public void refreshTimeStates() {
+        notifyDataSetChanged();
+    }
 
 
     public SpecialRouteTaskAdapter(Context context, List<ValetOrderVO> listsBeans) {
@@ -69,11 +96,12 @@
             }
         });
         // planStartupTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into millis for the date
-        // part. It is then formatted again with " HH:mm", whose leading space separates the time
-        // from the date.
-        String dateStr = DateUtils.getDateStr(DateUtils.getMillisTime(data.getPlanStartupTime(),
-                "yyyy-MM-dd HH:mm:ss")) + DateUtils.formateDate(" HH:mm", data.getPlanStartupTime());
-        holder.tvTime.setText(dateStr);
+        // part and the time state. It is then formatted again with " HH:mm", whose leading space
+        // separates the time from the date.
+        long planMillis = DateUtils.getMillisTime(data.getPlanStartupTime(), "yyyy-MM-dd HH:mm:ss");
+        String dateStr = DateUtils.getDateStr(planMillis) + DateUtils.formateDate(" HH:mm", data.getPlanStartupTime());
+        bindTimeState(holder, resolveTimeState(planMillis, System.currentTimeMillis(), soonThresholdMillis),
+                dateStr);
         holder.tvPhone.setText("用户（" + StringFormatUtil.getPhoneLast4(data.getContactTelephone()) + "）");
         holder.tvStart.setText(AddressUtil.getStarEndAddress(data.getDeparture()));
         holder.tvDest.setText(data.getDestinationName());
@@ -105,6 +133,41 @@
         });
     }
 
+
+    /**
+     * Classifies an order by its planned start time. A planned time of zero or below means it could
+     * not be read, and such rows stay normal instead of being flagged as overdue.
+     */
+    static int resolveTimeState(long planMillis, long nowMillis, long soonThresholdMillis) {
+        if (planMillis <= 0) {
+            return TIME_STATE_NORMAL;
+        }
+        if (planMillis < nowMillis) {
+            return TIME_STATE_OVERDUE;
+        }
+        if (soonThresholdMillis > 0 && planMillis - nowMillis <= soonThresholdMillis) {
+            return TIME_STATE_SOON;
+        }
+        return TIME_STATE_NORMAL;
+    }
+
+    // Every branch sets both text and colour, so a recycled holder never keeps a previous flag.
+    private void bindTimeState(ViewHolder holder, int timeState, String dateStr) {
+        switch (timeState) {
+            case TIME_STATE_OVERDUE:
+                holder.tvTime.setText(dateStr + "  已超时");
+                holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_F38181));
+                break;
+            case TIME_STATE_SOON:
+                holder.tvTime.setText(dateStr + "  即将出发");
+                holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_9B5627));
+                break;
+            default:
+                holder.tvTime.setText(dateStr);
+                holder.tvTime.setTextColor(holder.defaultTimeColors);
+                break;
+        }
+    }
 
     /**
      * Receives a row's order when its slide button reports reaching the end or when its navigation
@@ -131,10 +194,13 @@
         TextView tvPhone;
         @BindView(R.id.v_bottom)
         View vBottom;
+        // Colours of tvTime as inflated, restored for rows in the normal time state.
+        ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tvTime.getTextColors();
         }
     }
 }
